A passcode on the "My" tab can only be sent by tapping its button; the keyboard offers no send key for it. After a successful claim, the popup announces the coins, but the used code stays in the box and the coin total behind the popup stays old until the tab is next shown.

Let users send the passcode from the keyboard, soft or physical, under the same rules as the button. Close the keyboard whenever a passcode goes out. After a successful claim, empty the box and bring the coin total up to date. A rejected code should stay for correction.

The passcode box is bound as a plain EditText, and the only thing wired to sending is the button next to it, which gets the shared click listener. Nothing is registered on the box itself, so whatever action key the keyboard shows has no meaning to this screen. Someone who has just finished typing has to leave the keyboard and find the button.

The second half of the gap is in the reply handler. When the backcode is "3010" it writes the claimed amount into the popup text and stops. The box is not touched and no fresh user is requested. The class comment says a fetch happens when the tab becomes visible or event code 100 arrives, and a claim is neither of those, so the popup says coins have arrived while the total still shows the figure from before.

For the keyboard I want one path, not two. The button's click already leads to sending, and the login gate and the input checks probably sit in that shared listener as well. Calling performClick on the button from the editor listener reuses all of it. Reading the text and calling KouLing directly from the new listener would mean copying those rules, and the copies could drift apart later. The button keeps its listener, so tapping it follows the same route as before.

The box also needs to ask for the right key. I set it to a single line and give it the send action, because a multi-line field tends to get a newline key in place of an action key. If the layout currently lets the box wrap, a long code will now scroll sideways. That seems right for a short code typed in one go, but the layout should be checked on a device for anything that depends on several lines.

A physical Enter key needs its own care. It does not come in as the send action; the listener gets a key event, once for the press and once more for the release, and holding the key repeats the press. Sending on every call would submit the same code at least twice. So I act only on a press whose repeat count is zero, and return true for the other Enter events so that they are swallowed. Any other action returns false and keeps its default handling.

Closing the keyboard belongs at the start of KouLing, since that is the point where a request really leaves. If the box is empty or the user is sent to log in, that method is presumably never reached, and the keyboard stays open for another try. It also covers both ways of sending, so tapping the button now closes the keyboard too. Without this the keyboard would compete with the reply popup for space.

Emptying the box has a small race in it. The reply comes back later, and the user may have typed something else meanwhile. The kouling field is no reliable record of what this request carried, because a second send could overwrite it. I therefore take a final local copy when the request starts, send that copy, and compare it with the trimmed box content on success. The box is emptied only when the two still match.

Take a user who sends "SPRING8" and gets backcode "3010" with a pay of 50. Under the present lines the popup reads 成功领取50金币, the box still holds "SPRING8", and the coin total is whatever the last fetch gave. With the new lines the popup text is the same, the box becomes empty, and getUserInfo runs, so the total is redrawn once the server answers. If the user has already replaced the text with "SUMMER9" by then, the comparison fails and "SUMMER9" stays where it is.

Now take "SPRNG8" with any other backcode. The popup shows the server's backmsg, as it does today, and neither the clearing nor the refresh runs. That is deliberate: a mistyped code is easiest to fix when it is still in the box, and no coins have moved, so there is nothing new to fetch.

For the total I considered adding the pay amount to the number on screen. That would be instant, but it would treat a formatted label as data and leave the stored user behind. Calling getUserInfo goes through the existing route, which fills the stat views, stores the model and posts 102. The cost is one more request per successful claim and a short delay behind the popup. If that request fails, the claim message still stands, and the next showing of the tab fetches again.

I am not adding a lock against sending the same code twice while a request is pending. Two quick taps on the button can probably do that already, and a lock would have to be released in every callback or the box would go dead. Closing the keyboard after a send makes an accidental second keyboard send less likely anyway. The class comment does have to change, though, since it lists when a fetch happens and names only the button as the way to send a passcode.

Tests should pin down that the send action triggers exactly one request, that a physical Enter press followed by its release also triggers one, and that an unrelated action is not consumed. With no user cached, the keyboard route should open login just as the button does. On the reply side, "3010" should empty a matching box and start one user fetch, a box changed in the meantime should keep its text, and any other backcode should leave the box alone and fetch nothing.

@@ -4,10 +4,11 @@
  * initViewsAndEvents binds the views, attaches one shared click listener, then calls
  * updateLayoutForUserInfoChange to switch between the signed-out and signed-in layouts using the
  * cached UserPreferences user. getUserInfo fetches a fresh user from the server when the tab
- * becomes visible or event code 100 arrives. On success it fills the stat views, stores the model
- * and posts event code 102, the code onEventComming answers by redrawing the layout. The passcode
- * button sends the typed text through KouLing and shows the reply in a centered popup that dims
- * the activity window until the popup is dismissed.
+ * becomes visible, event code 100 arrives or a passcode has been claimed. On success it fills the
+ * stat views, stores the model and posts event code 102, the code onEventComming answers by
+ * redrawing the layout. The passcode button, or the send key of the keyboard, sends the typed text
+ * through KouLing and shows the reply in a centered popup that dims the activity window until the
+ * popup is dismissed. A claimed passcode is removed from the input box, a rejected one stays.
  */
 package com.torsarex.app.userlib.ui.fragment;
 
@@ -19,9 +20,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -133,6 +137,10 @@
 		textxiaoxi = (ImageView) $(R.id.textxiaoxi);//消息的设置
 		kouling_my = $(R.id.kouling_my);
 		kouling_my_but = $(R.id.kouling_my_but, clickListener);
+		// A single line is needed for the keyboard to offer a send key instead of a line break.
+		kouling_my.setSingleLine(true);
+		kouling_my.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		kouling_my.setOnEditorActionListener(koulingEditorListener);//键盘发送口令
 		homes = $(R.id.homes);//首页的页面
 
 
@@ -345,6 +353,33 @@
 
 	};
 
+	/**
+	 * 监听口令输入框的键盘发送键
+	 * Sending goes through the button's own click, so the login gate and the input checks in
+	 * clickListener apply to the keyboard as well.
+	 */
+	TextView.OnEditorActionListener koulingEditorListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEND) {// 软键盘的发送键
+				kouling_my_but.performClick();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {// 实体键盘的回车键
+				// Enter is reported on press, on every repeat while held and on release. Only the
+				// first press sends, the others are consumed.
+				if (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0) {
+					kouling_my_but.performClick();
+				}
+				return true;
+			}
+			return false;
+		}
+
+	};
+
 	@Override
 	protected void onEventComming(EventCenter eventCenter) {
 		super.onEventComming(eventCenter);
@@ -469,11 +504,21 @@
 	
 	
 	private String kouling;
+	//收起口令输入框的键盘
+	private void hideKouLingKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(kouling_my.getWindowToken(), 0);
+	}
+
 	//口令login
 	private void KouLing() {
+		hideKouLingKeyboard();
 		// Sends the kouling field set by the click handler. A token failure does nothing, and a
-		// request failure shows the server's message as a toast.
-		UserRequestApi.getKouLing(kouling, new BaseRequestApi.ResponseMoldel<GoldForUserCenterModel>() {
+		// request failure shows the server's message as a toast. The copy remembers what this
+		// request carried, because a later send overwrites the field.
+		final String sentKouLing = kouling;
+		UserRequestApi.getKouLing(sentKouLing, new BaseRequestApi.ResponseMoldel<GoldForUserCenterModel>() {
 
 			@Override
 			public void onTokenFail() {
@@ -487,6 +532,12 @@
 				// backcode shows the server's backmsg instead.
 				if (success.getBackcode().equals("3010")) {
 					home_money_jinbi.setText("成功领取" + success.getPay() + "金币");
+					// The claimed code is used up, so it is removed unless the user has typed
+					// something else since it was sent.
+					if (sentKouLing.equals(kouling_my.getText().toString().trim())) {
+						kouling_my.setText("");
+					}
+					getUserInfo();//刷新金币数量
 				} else {
 					home_money_jinbi.setText(success.getBackmsg());
 				}
